Elements give the user no sign of how their data fetch is going. Nothing is available to a layout while a request is running, and a failed request looks exactly like a successful one that returned no data, because both arrive as null on the event. Layouts should be able to bind directly to whether loading, empty or retry content is visible, always following the most recent request. It should also be possible to repeat the latest request once it has failed, without the view keeping the id. What the existing event delivers must stay as it is.

The only thing getData tells the outside world today is the value it puts on pUiChangeEvent.event. Between the call and the answer there is no signal at all, so an element cannot show that it is working. When the answer arrives, onFailure posts null, and the comment in onSuccess says that a response whose data is null emits null too, the same as a failure. An observer that receives null therefore cannot tell a broken request from an element that simply has no content.

There is also a case with no signal even at the end. When onSuccess receives a null response, nothing is emitted, so an observer waiting on the event waits forever. That is harmless as long as nobody shows a loading indicator. As soon as an element does show one, this path has to end the loading state as well, otherwise the indicator would stay on screen. I therefore need to handle the response before the null check on bean, and not inside it.

The class already has a convention for this kind of information. It keeps observable fields that a layout binds to, such as pTopSplitMargin. I follow that and add three ObservableInt fields, pIsShowLoading, pIsShowEmpty and pIsShowRetry, which hold View visibility values. All three start as View.GONE, so an element that never binds them looks the same as before, and one that does bind them shows nothing extra until getData runs.

I considered widening the event instead, for example by posting a wrapper that carries the data and a status. That would change the type of PUiChangeEvent.event, and every observer would have to change with it. NewsVertical1View already relies on being able to ignore null, according to the comment in onFailure. Separate fields leave the event's type and its values alone, and they let a layout react without any code in the view. The description of pUiChangeEvent does need correcting, because it says that null means failure only.

The three fields must never contradict each other, so I do not want each callback to set them by hand. A small private enum, FetchState, names the four situations: LOADING, LOADED, EMPTY and FAILED. One function, showFetchState, derives all three fields from it. At most one field is View.VISIBLE after that function has run, and LOADED leaves all of them at View.GONE because the element's own content is then what the user should see.

Take getData(7) with a response whose data is null. Under the present lines the event receives null, and a network failure for the same id gives the same null. Under the new lines pIsShowLoading becomes View.VISIBLE before the request is sent. With the empty response it then goes back to View.GONE and pIsShowEmpty becomes View.VISIBLE. With the failure, pIsShowRetry becomes View.VISIBLE and pIsShowEmpty stays View.GONE. The event still receives null in both cases.

Overlapping requests need some care, since nothing in getData prevents a second call while the first is running. Suppose getData(5) is followed by getData(7), and the answer for 5 arrives first. If every answer updated the fields, the loading view would disappear while 7 is still pending. Each request therefore takes a number from latestRequestNo, here 1 and 2, and finishElementRequest ignores an answer whose number is not the latest. Comparing ids would not be enough, because the same id can be requested twice in a row.

That filter applies to the visibility fields only. The event keeps publishing every answer, including one from an older request, because that is what observers receive now and the task asks for it to stay. Dropping stale answers from the event might be sensible one day, but it would be a change in behaviour for existing elements, and it is not needed to make loading, empty and retry content correct.

A retry view is of little use if the view has to remember which id to ask for, so the model keeps latestRequestId and offers retryData. It acts only while pIsShowRetry is View.VISIBLE, which means that the latest request has failed. Because getData hides the retry content before it sends anything, a quick second tap finds the field at View.GONE and sends no second request. After an empty answer retryData does nothing, since the server did answer, and a caller who wants a refresh can still call getData.

A null id keeps its present meaning. It sends no request, and it also leaves the three fields and the remembered id alone, so a failed element can still be retried after a stray getData(null). In the callbacks I update the fields before the event is posted. An observer that reads them while handling the event then sees the finished state, and an observer that immediately calls getData again does not have its new loading state overwritten.

As for callers, KongKim2ViewModel and NewsVertical2ViewModel both extend BaseCustomViewModel<DataRepository> and pass it application and model, and neither the constructor nor the signature of getData changes for them. The new public names are specific enough that a clash with a subclass member is unlikely, although that still has to be checked. Setting the fields in the callbacks should be safe with respect to threads, because the callbacks already assign the event's value directly, which LiveData permits only on the main thread.

A test should use a repository whose answers it can release by hand. It should pin down the visible field during a request, after data, after null data, after a null response and after a failure, together with the event values, including that a null response still posts nothing. It should also release the answer for 5 while 7 is pending and check that pIsShowLoading stays View.VISIBLE. Finally, calling retryData twice after a failure should send exactly one further request with the same id, and calling it before any failure should send none.

@@ -1,7 +1,9 @@
 /*
  * Base view model for page elements that holds the observable spacing, corner and split-line
  * values an element's layout binds to, and fetches the element's data by id. getData publishes its
- * result on pUiChangeEvent, which the element view observes. setCommonParam converts the element's
+ * result on pUiChangeEvent, which the element view observes, and reports the progress of the latest
+ * request through pIsShowLoading, pIsShowEmpty and pIsShowRetry, which a layout can bind to.
+ * retryData repeats the latest request after it has failed. setCommonParam converts the element's
  * parsed config and copies it into the observable fields. NewsVertical1View calls getData first
  * and then setCommonParam, and the two calls do not depend on each other.
  */
@@ -66,8 +68,30 @@
     val pTopSplitMargin: ObservableField<Int> = ObservableField(0)
 
     /**
+     * 数据请求过程中是否显示加载视图
+     */
+    val pIsShowLoading: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * 请求成功但没有数据时是否显示空视图
+     */
+    val pIsShowEmpty: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * 最近一次请求失败时是否显示重试视图
+     */
+    val pIsShowRetry: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The id and number of the latest request. The number tells a late answer to an older request
+     * apart from the answer the visibility fields are waiting for.
+     */
+    private var latestRequestId: Int? = null
+    private var latestRequestNo = 0
+
+    /**
      * This is the single event channel for fetched data, where a null value means the request
-     * failed.
+     * failed or returned no data. pIsShowRetry and pIsShowEmpty tell these two cases apart.
      */
     val pUiChangeEvent = PUiChangeEvent()
 
@@ -82,19 +106,28 @@
      * 获取数据
      */
     fun getData(id: Int?) {
-        // A null id sends no request and leaves the event untouched.
+        // A null id sends no request and leaves the event and the visibility fields untouched.
         id?.let {
+            latestRequestId = it
+            val requestNo = ++latestRequestNo
+            showFetchState(FetchState.LOADING)
             model.getElementData(it)
                 .compose(RxTransformers.modelLifecycle(this))
                 .subscribe(object :
                     BaseObserver<ResponseBean<ElementDataBean>>() {
                     override fun onFailure(error: ApiException?) {
+                        finishElementRequest(requestNo, FetchState.FAILED)
                         // Failure is posted as null so observers can tell the fetch ended, and
                         // NewsVertical1View ignores null.
                         pUiChangeEvent.event.value = null
                     }
 
                     override fun onSuccess(bean: ResponseBean<ElementDataBean>?) {
+                        // A null response counts as empty too, so that loading always ends.
+                        finishElementRequest(
+                            requestNo,
+                            if (bean?.data == null) FetchState.EMPTY else FetchState.LOADED
+                        )
                         // A null response emits nothing, while a response whose data is null emits
                         // null, the same as a failure.
                         bean?.let {
@@ -105,6 +138,42 @@
         }
     }
 
+
+    /**
+     * 最近一次请求失败后重新获取数据
+     */
+    fun retryData() {
+        // getData hides the retry view at once, so a repeated tap sends only one request.
+        if (pIsShowRetry.get() == View.VISIBLE) {
+            getData(latestRequestId)
+        }
+    }
+
+    /**
+     * 数据请求状态
+     */
+    private enum class FetchState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * 请求结束后更新状态
+     */
+    private fun finishElementRequest(requestNo: Int, state: FetchState) {
+        // An answer to an older request must not hide the loading view of the latest one.
+        if (requestNo == latestRequestNo) {
+            showFetchState(state)
+        }
+    }
+
+    /**
+     * 根据请求状态切换加载、空、重试视图
+     */
+    private fun showFetchState(state: FetchState) {
+        pIsShowLoading.set(if (state == FetchState.LOADING) View.VISIBLE else View.GONE)
+        pIsShowEmpty.set(if (state == FetchState.EMPTY) View.VISIBLE else View.GONE)
+        pIsShowRetry.set(if (state == FetchState.FAILED) View.VISIBLE else View.GONE)
+    }
 
     /**
      * 绑定公共参数
